The MIDlet ignores the platform's pause and resume cycle. pauseApp does nothing, so the game's frame timer and the ad refresh timer keep running in the background. When the platform resumes the app it calls startApp again, and that repeats all the start-up work. The start interstitial plays a second time, the ad config request may go out again, and the BACK command is replaced. After that, BACK no longer works on devices that rely on it. A resume should bring back the screen the user left, restart what pausing stopped, and do nothing else.

Today startApp assumes it runs exactly once. It reads the saved "stat" value and, when adStatus is false, posts the ad config request. It then builds a hashtable with showAt "start" and creates a new InterstitialAd, and finally assigns a fresh Command to backCommand. pauseApp is an empty method. Under the MIDP lifecycle, a MIDlet that was paused is brought back by another call to startApp, so every resume runs all of that work again.

The most visible result is the BACK command. constructorMainApp attaches backCommand to menuScreen and gameScreen once. commandAction then decides what to do with `c == backCommand`, which is an identity comparison. After a pause and resume, backCommand points to a new Command object while both screens still carry the old one. When the user presses BACK, c is the old object and the comparison is false, so nothing happens. On a device where property is "asha", the game screen has no working way back to the menu. The menu cannot exit either, because the other screens only draw their on-screen back images when property is not "asha".

The second result is the start interstitial. With adStatus true, a resume builds zoneId, showAt "start", viewMandatory "false" and proceedTime "30" and shows that ad again, as if the app had just launched. With adStatus false, the app also posts a new HTTP request on the lifecycle thread every time it comes back to the foreground.

The third result is that nothing stops while the app is paused. The refresh timer scheduled in constructorMainApp fires every period ms (200 by default). Once showGameScreen has run, the game timer fires a FrameTask every 50 ms. Neither is ever cancelled, so the game keeps advancing while the user is away.

I want a resume to be a resume. I will keep a private flag that the first startApp sets. On any later call, startApp hands over to a small resume routine and returns before the start-up code. That single check keeps backCommand as the object the screens carry, so commandAction's identity test works again. It also keeps the start interstitial and the config request to a real launch. I considered recreating the command and re-attaching it to both screens on every start. That would fix BACK but still replay the ad and the request, and it would leave the screens holding two BACK commands unless the old one were removed first. Guarding the whole start-up path is simpler and says what is meant.

pauseApp gets real work. It remembers the Displayable currently on screen and records whether the game timer was running. Then it cancels both timers and sets them to null. The cancel-and-null logic is also useful in destroyApp, so it goes into a private stopTimers helper. destroyApp calls it before notifyDestroyed, so the Timer threads do not outlive the app. quit already goes through destroyApp, so it picks this up without changes.

Restarting needs the same scheduling code that already sits inline in two places: the refresh timer block in constructorMainApp and the game timer block in showGameScreen. Rather than copy those blocks into the resume routine, I pull each one into a private method, startRefreshTimer and startGameTimer. Each keeps its null guard, its delays and its periods exactly as they are: 10 ms then period for AdRefreshTask(this, menuScreen, gameScreen), and 100 ms then 50 ms for FrameTask(gameScreen). constructorMainApp and showGameScreen then call these methods, and their behaviour is unchanged. I also update the comment in constructorMainApp, since the guard it describes now lives in the helper.

A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled twice. So the helpers must build a new Timer and a new task each time, and stopTimers must set the fields back to null. The null guards then let the helpers start them again. Setting gameScreen.timer to null matches the state showGameScreen already expects before the first game. GameCanvas probably only checks that field or cancels it, but whether it ever uses the field without a null check still has to be checked.

For the resume routine, I show the remembered screen again if there was one, then clear it. Restoring whatever getCurrent returned also covers a pause in the middle of an interstitial. In that case the ad's own Displayable comes back, and the usual resumeMainApp path continues to work from there. The refresh timer restarts only when menuScreen and gameScreen both exist. If the app was paused during the start interstitial, before constructorMainApp ran, the screens do not exist yet and AdRefreshTask would receive nulls. constructorMainApp will start the timer itself when it finally runs. The game timer restarts only if it was running at pause time, which the recorded flag tells me.

That flag matters because showMenuScreen does not stop the game timer. After one game, the frame timer keeps running even on the menu. Basing the restart on screenState == STATE_GAME would therefore differ from the state before the pause. Restarting exactly what was running keeps the app as it was.

Consider an example on an "asha" device. The user plays, the platform pauses the MIDlet, and then resumes it. Under the present lines, startApp prints the stat value and creates an InterstitialAd with showAt "start" and proceedTime "30". backCommand becomes a new object, and pressing BACK on the game screen does nothing because `c == backCommand` is false. Meanwhile the FrameTask ran every 50 ms throughout the pause. Under the new lines, pauseApp stores gameScreen as pausedScreen, notes that the game timer ran, and cancels both timers. startApp sees the flag set and calls the resume routine, which shows gameScreen again and schedules a fresh refresh timer and a fresh FrameTask. No interstitial appears, and BACK still calls showMenuScreen.

A second example is adStatus false with no saved "1". Today every resume posts app_id to the config endpoint again from startApp. With the new lines, that request goes out only on the first start. readAdConfig is untouched, so a response with status "true" still switches adStatus on and saves "1" under "stat" as before.

The first call to startApp behaves exactly as today. The flag is false, it is set, and the existing code runs unchanged, including the order of the config request, the interstitial and the creation of backCommand. The existing test that waits for the menu screen and checks screenState, currentScreen after showMidAd and adStatus after readAdConfig should be unaffected. No public names change; the new fields and methods are all private.

A test should pin down several things. Calling pauseApp and then startApp must leave backCommand as the same object and must not create a second start interstitial. After pauseApp, both timer fields must be null. After resume, they must be non-null only where they were running before. A pause before constructorMainApp must not start a refresh timer with null screens. destroyApp must leave both timers cancelled.

@@ -75,9 +75,30 @@
      */
     public static boolean ClickRatio = true;
     public static String status;
+    /**
+     * Set by the first startApp. Later calls come from the platform resuming the MIDlet after
+     * pauseApp and must not repeat the start-up work.
+     */
+    private boolean started = false;
+    /**
+     * The screen on display when pauseApp ran, shown again when the MIDlet resumes.
+     */
+    private Displayable pausedScreen;
+    /**
+     * True when pauseApp stopped a running game timer, so the resume starts it again.
+     */
+    private boolean gameTimerStopped = false;
       private static String serverAppId = "YOUR_SERVER_APP_ID";
 
     protected void startApp() {
+        // The platform calls startApp again after pauseApp. A resume only restores the paused
+        // state; the start interstitial, the ad config request and the BACK command belong to
+        // the first start.
+        if (started) {
+            resumeAfterPause();
+            return;
+        }
+        started = true;
        System.out.println("stat"+ PrefStore.get("stat"));
  if(PrefStore.get("stat")=="1")
                    {
@@ -109,7 +130,8 @@
         }
         new InterstitialAd(this, hashtable);
         // constructorMainApp attaches this command to both screens, so startApp must have run
-        // before it.
+        // before it. It is created only once, because commandAction compares the command it
+        // receives by identity with this one.
         backCommand = new Command("BACK", Command.BACK, 1);
         
     }
@@ -204,10 +226,64 @@
      
 
     public void pauseApp() {
+        // Remember what is on display and stop both timers, so the game does not keep running
+        // and the refresh task does not keep firing while the MIDlet is in the background.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        gameTimerStopped = gameScreen != null && gameScreen.timer != null;
+        stopTimers();
     }
 
     public void destroyApp(boolean unconditional) {
+        stopTimers();
         notifyDestroyed();
+    }
+
+    /**
+     * Called from startApp when the platform resumes the MIDlet. Shows the screen that was in
+     * view when pauseApp ran and restarts the timers that pauseApp stopped. The refresh timer
+     * only runs once constructorMainApp has built the screens.
+     */
+    private void resumeAfterPause() {
+        if (pausedScreen != null) {
+            Display.getDisplay(this).setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (menuScreen != null && gameScreen != null) {
+            startRefreshTimer();
+        }
+        if (gameTimerStopped) {
+            gameTimerStopped = false;
+            startGameTimer();
+        }
+    }
+
+    /**
+     * Cancels the refresh timer and the game timer. A cancelled Timer cannot be reused, so both
+     * fields are cleared and the start methods build new ones.
+     */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (gameScreen != null && gameScreen.timer != null) {
+            gameScreen.timer.cancel();
+            gameScreen.timer = null;
+        }
+    }
+
+    private void startRefreshTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new AdRefreshTask(this, menuScreen, gameScreen), 10, period);
+        }
+    }
+
+    private void startGameTimer() {
+        if (gameScreen.timer == null) {
+            gameScreen.timer = new Timer();
+            gameScreen.timer.schedule(new FrameTask(gameScreen), 100, 50);
+        }
     }
 
     public void resumeMainApp() {
@@ -280,12 +356,9 @@
         loaderCanvas = new LoaderCanvas(this);
         menuScreen = new MenuScreen(this);
         gameScreen = new GameCanvas(this);
-        // The guard keeps a single refresh timer even if this method runs again. The first run
-        // starts after 10 ms, then every period ms (200 by default).
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new AdRefreshTask(this, menuScreen, gameScreen), 10, period);
-        }
+        // startRefreshTimer keeps a single refresh timer even if this method runs again. The
+        // first run starts after 10 ms, then every period ms (200 by default).
+        startRefreshTimer();
         // Both screens share one BACK command and use this MIDlet as listener.
         menuScreen.addCommand(backCommand);
         gameScreen.addCommand(backCommand);
@@ -333,10 +406,7 @@
         gameScreen.score = 0;
         
         // Start game timer
-        if (gameScreen.timer == null) {
-            gameScreen.timer = new Timer();
-            gameScreen.timer.schedule(new FrameTask(gameScreen), 100, 50);
-        }
+        startGameTimer();
         
         // Switch to game screen
         Display.getDisplay(this).setCurrent(gameScreen);
